The screen monitor only passes on/off/unlock broadcasts to its listener and keeps nothing about them. Code that needs to know whether the screen is on right now, or how long it has been on, must rebuild that from the callbacks, and cannot know the situation at the moment of registration because broadcasts only announce changes. The monitor should be able to say, per business type, what state the screen is in, how long it has been on and how long the user has been present while it was registered. Existing callbacks must keep arriving as they do today.

The receiver in this class is a pure relay. When a broadcast comes in, it compares the action with the three screen actions and calls the matching method on the listener. Nothing is stored on the way through, apart from the action string itself. Once the callback returns, the monitor no longer knows whether the screen is lit, dark or unlocked.

For a class that exists to monitor the screen state, that is a gap. Tracking code probably wants durations more than events, and today each listener has to note a time in onScreenOn, subtract it in onScreenOff and handle the odd sequences itself. With one monitor per business type, that bookkeeping is likely to be repeated and to drift apart.

A listener also cannot get the first period right from callbacks alone. If the screen is already on when register is called, the first thing it hears is onScreenOff, with no matching start. The usual case for an app is exactly that one: it registers while somebody is looking at it. So whatever keeps the state has to ask the platform for the starting point instead of waiting for a change.

I therefore keep the state in the monitor, as one of four values: UNKNOWN, OFF, ON and PRESENT. ON means lit but not known to be unlocked; PRESENT means the user is past the lock screen. A single boolean would lose the difference that onUserPresent already expresses, and two booleans would permit combinations such as present with the screen off. UNKNOWN is needed because an unregistered monitor has no basis for any other answer.

For time I keep two totals and the moment up to which they have been counted. A small settle step adds the interval since that moment to whichever totals the current state feeds, then moves the moment to now. Both the state change and the getters go through it, so a question asked in the middle of a lit period includes the running part, and asking twice does not count anything twice. The clock is elapsedRealtime, because the wall clock can be changed by the user or the network and would then yield negative or inflated durations.

Take a screen that is off at registration, turns on at 5,000 ms on that clock, is unlocked at 7,000 and goes off at 20,000. Today the listener receives three calls and the monitor can answer nothing. With the totals in place, the monitor reads OFF after the last broadcast, with 15,000 ms of screen on time and 13,000 ms of user present time. Asked at 10,000 instead, it gives 5,000 and 3,000.

Now take registration at 5,000 with the phone already unlocked, and the screen going off at 9,000. Today the listener gets a lone onScreenOff. With the starting state queried, the monitor begins in PRESENT and both totals come to 4,000. If I had seeded it only as ON, the user present time would be zero for the whole first session, which is why the keyguard is asked as well as the power manager.

The two queries I use are isScreenOn and inKeyguardRestrictedInputMode. Both are deprecated, but their replacements need a higher platform level, and I do not know which minimum level the app declares, so the old calls are the safe choice. If either query fails, the exception lands in the catch that register already has. The receiver is registered by then, so callbacks still work and the state stays UNKNOWN until the first broadcast.

Threads matter here. A receiver registered this way is called on the main thread, while register may run on another one. If the platform answered that the screen is on, and the off broadcast were handled before that answer was stored, the stale answer would win. So the query and the store happen under the monitor's lock, after registration, and only while the state is still UNKNOWN. A broadcast that arrives meanwhile waits and then has the last word; one that arrived earlier is not overwritten.

The order of broadcasts needs some tolerance too. The unlock may be announced before the screen on event, for example with a quick fingerprint unlock. If ON were then taken at face value, it would pull the state back from PRESENT and the rest of the session would not count as present. I ignore ON while the state is PRESENT, since only OFF really ends that period. A repeated broadcast merely settles the totals and leaves the state where it is.

In onReceive the state moves before the listener is called. That way a listener that reads the monitor inside onScreenOff sees the finished total and the state OFF, not the values from a moment earlier. The lock is not held by the receiver during the callback, so a slow listener does not block a getter on another thread. The callbacks keep their conditions and their order, and a null listener still throws as the comment there says.

Unregistering has to stop the counting, otherwise somebody who still holds the monitor would see its totals grow with no broadcast left to end the period. Moving to UNKNOWN settles what has run so far and then adds nothing more, so the final totals stay readable. Since the map entry is dropped as before, the next getInstance for that type starts from zero.

One trap remains around unregister: it clears the receiver field even when the platform call fails and only a stack trace is printed. The old receiver may then go on delivering. Its callbacks keep reaching the listener as they do now, but they must not restart the clock. Each state change therefore carries the receiver it comes from and is ignored unless that is the one currently held.

There is a limit I accept. If the screen comes back on without a lock screen having shown, the platform may send no unlock broadcast, and that period then probably counts as on but not as present. Tests should pin down the two timelines above, a question in mid-period, an unlock arriving before the on event, a register call on an already lit and unlocked screen, and totals that stand still after unregister. They should also check that each broadcast still yields exactly one callback.

@@ -1,16 +1,19 @@
 package com.cybetra.yami.common.tracking.collect;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cybetra.yami.common.tracking.common.ReYunConst.BusinessType;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * used to monitor the screen state
+ * used to monitor the screen state and to measure how long the screen is on
  * One instance per business type
  * 
  */
@@ -21,6 +24,11 @@
 			new ConcurrentHashMap<BusinessType, ScreenStateMonitor>();
 	private ScreenListener listener;
 	private BusinessType businessType;
+	private ScreenState state = ScreenState.UNKNOWN;
+	// both totals are in milliseconds and counted up to settledAt (elapsedRealtime)
+	private long screenOnTime = 0;
+	private long userPresentTime = 0;
+	private long settledAt = 0;
 
 	private ScreenStateMonitor(BusinessType businessType) {
 		this.businessType = businessType;
@@ -62,11 +70,76 @@
 				if (receiver == null) {
 					receiver = new ScreenReceiver();
 					context.registerReceiver(receiver, filter);
+					// Broadcasts only tell of changes, so the first state is queried. A broadcast
+					// coming in meanwhile waits for the lock and has the last word.
+					synchronized (this) {
+						if (state == ScreenState.UNKNOWN) {
+							moveTo(receiver, queryState(context));
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * returns the current screen state, UNKNOWN while not registered
+	 */
+	public synchronized ScreenState getState() {
+		return state;
+	}
+
+	/**
+	 * returns the milliseconds the screen was on while registered, up to now
+	 */
+	public synchronized long getScreenOnTime() {
+		settle();
+		return screenOnTime;
+	}
+
+	/**
+	 * returns the part of the screen on time in which the user was present
+	 */
+	public synchronized long getUserPresentTime() {
+		settle();
+		return userPresentTime;
+	}
+
+	private synchronized void moveTo(ScreenReceiver source, ScreenState next) {
+		// a receiver that could not be unregistered must not restart the counting
+		if (source != receiver) {
+			return;
+		}
+		settle();
+		// The unlock may be announced before the screen on; only OFF ends the presence.
+		if (state != ScreenState.PRESENT || next != ScreenState.ON) {
+			state = next;
+		}
+	}
+
+	// adds the time since the last call to the totals the current state counts for
+	private void settle() {
+		long now = SystemClock.elapsedRealtime();
+		if (state == ScreenState.ON || state == ScreenState.PRESENT) {
+			screenOnTime += now - settledAt;
+		}
+		if (state == ScreenState.PRESENT) {
+			userPresentTime += now - settledAt;
+		}
+		settledAt = now;
+	}
+
+	// the replacements of the deprecated calls need a higher API level
+	@SuppressWarnings("deprecation")
+	private static ScreenState queryState(Context context) {
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!power.isScreenOn()) {
+			return ScreenState.OFF;
+		}
+		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.inKeyguardRestrictedInputMode() ? ScreenState.ON : ScreenState.PRESENT;
 	}
 
 	/***
@@ -84,7 +157,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.receiver = null;
+		synchronized (this) {
+			// stops the counting; the totals stay readable
+			moveTo(receiver, ScreenState.UNKNOWN);
+			this.receiver = null;
+		}
 		// Dropping the map entry means the next getInstance for this type builds a fresh monitor.
 		instances.remove(this.businessType);
 	}
@@ -104,17 +181,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			action = intent.getAction();
+			// The state moves first, so the listener can already read it in its callback.
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				moveTo(this, ScreenState.ON);
 				// listener is whatever was passed to register last; a null listener throws here on
 				// the first broadcast.
 				listener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				moveTo(this, ScreenState.OFF);
 				listener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				moveTo(this, ScreenState.PRESENT);
 				listener.onUserPresent();
 			}
 		}
 
+	}
+
+	// ON is lit but not known to be unlocked, PRESENT is lit and unlocked
+	public enum ScreenState {
+		UNKNOWN, OFF, ON, PRESENT
 	}
 
 	// the callback of screen state
